Cloud analytics settings are polled on a fixed one-hour schedule that callers cannot change, and the first poll only happens an hour after the scheduler starts. Until then the app keeps whatever tracking state it started with, even if the cloud has switched analytics off. We want callers to be able to pick the polling interval, ask for an immediate first fetch when starting, and change the interval while polling is running. Existing callers that start the scheduler with just the application must see exactly today's behaviour, and a zero or negative interval should be rejected clearly.

Today `startScheduler(Application)` stops any previous scheduler and computes `seconds` as `TimeUnit.HOURS.toSeconds(1L)`, which is 3600. It then schedules `fetchCloudConfig` with both the initial delay and the fixed delay set to that value. The interval is a local constant, so nothing outside the method can influence it. Because the initial delay equals the period, the first fetch happens 3600 seconds after start. Any change to the analytics open flag made in the cloud, which `applyCloudConfig` would turn into `TDTrackStatus.NORMAL` or `PAUSE`, can wait up to an hour to take effect. There is also no way to tighten or relax the cadence while the app runs.

I want three abilities: choose the interval when starting, optionally fetch right away, and change the interval of a running scheduler. Keeping the existing one-argument `startScheduler` is essential, since other code probably calls it during application start-up. It has to keep scheduling with a 3600-second delay and a 3600-second period.

The scheduling body is what every one of these entry points needs: stop the old executor, create a single-thread scheduled pool, and call `scheduleWithFixedDelay` with the fetch runnable. So I move it into one private helper, `scheduleFetches(initialDelaySeconds, intervalSeconds)`. The public methods then only decide the two numbers. I considered giving the new overload its own copy of the executor setup, but with a third caller (the interval setter) that would mean three near-identical anonymous runnables. The helper keeps `stopScheduler` as the single place that shuts down the previous pool.

The interval lives in a static `refreshIntervalSeconds` field, initialised from a public `DEFAULT_REFRESH_INTERVAL_SECONDS` that keeps the existing `TimeUnit.HOURS.toSeconds(1L)` expression. The one-argument `startScheduler` delegates with the stored interval and no immediate fetch. Unless someone has called `setRefreshInterval` or the three-argument `startScheduler` beforehand, that is exactly the old 3600/3600 schedule. The three-argument `startScheduler(application, intervalSeconds, fetchImmediately)` validates the value, stores it, and uses an initial delay of `0L` when `fetchImmediately` is true, or the interval otherwise. The `Application` parameter stays unused, as it is today; I keep it for signature symmetry. `setRefreshInterval` validates and stores the value. If `scheduler` is non-null, it reschedules with the new interval as both delay and period, so a running poller adopts the new cadence without an extra immediate fetch. If nothing is running, the value just waits for the next `startScheduler` call. A small getter exposes the current value.

The main edge case is validation. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay. That would surface only after the old scheduler had already been stopped in the helper, leaving the app with no polling at all. So `checkInterval` throws `IllegalArgumentException` for values less than or equal to zero before anything is stopped or stored, and the previous scheduler and interval stay intact. A zero initial delay is fine, because only the period is checked. Since the old executor is shut down with `shutdown()` rather than `shutdownNow()`, a fetch already running on it is allowed to finish, which matches the current stop semantics.

Some examples. Under the present lines, `startScheduler(app)` schedules the first fetch at 3600 seconds and every 3600 seconds after each run finishes. Under the new lines the same call gives the same 3600/3600 schedule. `startScheduler(app, 900, true)` now fetches at 0 seconds and then every 900 seconds. After that, `setRefreshInterval(1800)` replaces the pool and fetches next at 1800 seconds. `setRefreshInterval(0)` throws `IllegalArgumentException` with the message "intervalSeconds must be positive: 0" and leaves the 900-second poller untouched.

Nothing else in the class has to change. `fetchCloudConfig`, `applyCloudConfig` and `onCloudConfigs` are untouched, so the callback path that hands results to `onCloudConfigs` behaves as before. The `scheduler` field stays public and keeps its meaning, so `stopScheduler` still fully stops polling.

A test should pin down a few things. The one-argument start still yields a 3600-second initial delay. `fetchImmediately` true yields an immediate fetch. Non-positive intervals throw before touching an existing scheduler. `setRefreshInterval` reschedules only when a scheduler is present, and otherwise only updates the value that `getRefreshIntervalSeconds` reports.

@@ -23,6 +23,8 @@
 public class CloudAnalytics {
     public static final String TAG;
     public static ScheduledExecutorService scheduler;
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1L);
+    private static long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     static {
         TAG = StringDecoder.decode("", "");
@@ -56,15 +58,13 @@
     }
 
     public static void startScheduler(Application application) {
-        stopScheduler();
-        long seconds = TimeUnit.HOURS.toSeconds(1L);
-        scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public final void run() {
-                CloudAnalytics.fetchCloudConfig();
-            }
-        }, seconds, seconds, TimeUnit.SECONDS);
+        startScheduler(application, refreshIntervalSeconds, false);
+    }
+
+    public static void startScheduler(Application application, long intervalSeconds, boolean fetchImmediately) {
+        checkInterval(intervalSeconds);
+        refreshIntervalSeconds = intervalSeconds;
+        scheduleFetches(fetchImmediately ? 0L : intervalSeconds, intervalSeconds);
     }
 
     public static void stopScheduler() {
@@ -75,7 +75,36 @@
         }
     }
 
+    public static void setRefreshInterval(long intervalSeconds) {
+        checkInterval(intervalSeconds);
+        refreshIntervalSeconds = intervalSeconds;
+        if (scheduler != null) {
+            scheduleFetches(intervalSeconds, intervalSeconds);
+        }
+    }
+
+    public static long getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
     public static void onCloudConfigs(List<ProductCloudResponse> productCloudResponses) {
         applyCloudConfig(productCloudResponses);
     }
+
+    private static void checkInterval(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+    }
+
+    private static void scheduleFetches(long initialDelaySeconds, long intervalSeconds) {
+        stopScheduler();
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public final void run() {
+                CloudAnalytics.fetchCloudConfig();
+            }
+        }, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
 }
